The loopback server only understands open-ended ranges. A request such as "Range: bytes=0-499" is answered with the whole entry and a 200, because everything after the dash is dropped. "bytes=1000-1999" gets everything from 1000 to the end. A suffix request such as "bytes=-500" is not answered at all: the socket just closes.

Players that probe the start or tail of an MP3 pay for a full stream, or get nothing. The server should honour a closed range and a suffix range and answer with the matching 206, Content-Length and Content-Range. Open-ended requests should be answered exactly as today.

Today serve reads headers until the blank line and looks only at a Range header containing "bytes=". It takes the text after "bytes=" and parses whatever lies before the first dash as start. The comment says outright that anything after the dash is ignored. Later, offset is start clamped to the entry size. Content-Length is always size - offset, and Content-Range always ends at size - 1. The loop runs until offset reaches size. So the server can only express "from N to the end"; it cannot stop early.

Two kinds of request suffer from that. The first is a closed range. For an entry of 5000 bytes, "bytes=0-499" leaves start at 0, so offset is 0. The reply is a plain 200 with Content-Length 5000, and all 5000 bytes are streamed. "bytes=1000-1999" gives a 206 with Content-Length 4000 and "bytes 1000-4999/5000", which is 3000 bytes more than asked. The second is a suffix range. With "bytes=-500", the substring before the dash is empty, and Long.parseLong("") throws. The broad catch swallows it and the socket closes with no status line at all. A client probing the tail of a file sees a dropped connection, not data.

The fix belongs in both halves of serve: the header parse has to keep more than one number, and the response half has to stop at a computed end. I keep start as it is and add two longs next to it. end stays -1 for an open range. suffix stays -1 unless the range is of the "bytes=-N" form. Sentinel longs fit the existing style, which already uses plain locals and a 0 sentinel for handle, better than a small holder object would.

The parse splits on the first dash into a first and a last part. An empty first part means a suffix range, so suffix gets the parsed last part. Otherwise start gets the first part, and end gets the last part, or -1 when the last part is empty. A later Range header replaces whatever an earlier one set, so each branch also resets the other fields. If there is no dash, substring(0, -1) still throws, exactly as today, and the request still ends with no reply. I keep that failure mode on purpose and update the comment to match.

Range lists need care. Today "bytes=0-99,200-299" parses start as 0 and the rest is ignored, so the client gets a 200 with everything. If I parsed the last part naively, "99,200-299" would fail Long.parseLong and turn a working request into a dropped one. So I cut the value at the first comma and honour only the first range. That gives a correct single-part 206 for "0-99". Multipart byteranges responses are a different feature, and a player for one MP3 stream does not need them.

After getEntitySize, I compute two ints, offset and limit, where limit is one past the last byte to send. For a suffix range, offset is size - min(suffix, size). A suffix longer than the entry therefore starts at 0 and covers all of it. For the other forms, offset stays Math.min(start, size), as now. limit starts at size and is lowered only when there is no suffix and end >= start. The value is min(end, size - 1) + 1, not min(end + 1, size), so that an end near Long.MAX_VALUE cannot overflow into a negative number. With size 0 this gives 0, which is still the right limit.

I ignore an end below start instead of rejecting it. The present comment promises that "bytes=1000-500" starts at 1000 and the dash's tail is ignored, and players may rely on that. Keeping it means such a request still gets a 206 from 1000 to the end. The RFC would rather the range be ignored altogether, but changing that answer is not what this change is for.

The limit can never fall below offset. When end >= start, offset is min(start, size) and limit is at least min(start + 1, size), and that is never less. When the end is ignored, limit is size. So Content-Length, now limit - offset, can never go negative.

The status now depends on a partial flag that is true when offset > 0 or limit < size. That gives a 200 exactly when the whole entry is sent: no Range header, "bytes=0-", or a suffix at least as long as the entry. It also makes "bytes=0-499" a 206. Content-Range now ends at limit - 1 instead of size - 1, and keeps the total size after the slash.

The existing quirk for a start at or past the end survives unchanged. With size 5000 and "bytes=6000-7000", offset is 5000 and limit is min(7000, 4999) + 1 = 5000. The reply is a 206 with Content-Length 0 and "bytes 5000-4999/5000", which is what "bytes=6000-" gives today. "bytes=-0" lands on offset 5000 and limit 5000 as well, so it gets the same empty 206 and not a new status.

The streaming loop changes in two ways. It runs while offset < limit, and each read asks for Math.min(buffer.length, limit - offset) bytes, so readEntity is never asked for bytes past the range. readEntity already takes an int length argument, so this is the same call shape with a smaller count. Without the smaller count, the last read could send up to 8191 bytes beyond the stated Content-Length. With "Connection: close" that would corrupt what the client believes is the body. The loop still trusts the returned count, as before.

Worked through for a 5000-byte entry: "bytes=1000-1999" now answers 206, Content-Length 1000, "bytes 1000-1999/5000", instead of 4000 bytes up to 4999. "bytes=-500" now answers 206, Content-Length 500, "bytes 4500-4999/5000", instead of closing the socket. "bytes=1000-" and "bytes=1000-500" both still answer 206, Content-Length 4000, "bytes 1000-4999/5000". No header at all still gives 200 with 5000 bytes.

Callers are unaffected. The constructor, getPort, stop and the Handler types keep their signatures, and ServerController, MusicPlayer and the test that build a server with an OnReadyListener or null do not notice anything beyond the new responses. The comments need mending in three places: the class javadoc, which mentions only "bytes=N-"; the parse comment, which says the tail is ignored; and the examples above the header builder and the loop. The file-level comment already speaks of 200/206 in general terms and stays true.

A test should set up a package entry of known size. It should assert the closed, suffix, open and reversed forms above, with their exact status line, Content-Length, Content-Range and body length. It should check that "bytes=0-499" yields a 206 and not a 200, and that a range list honours only its first range. It should also pin the past-end case with a closed end as an empty 206, and an end far beyond the entry as clamped to size - 1.

@@ -22,7 +22,8 @@
 
 /**
  * Serves the entries of the NPK packages in docBase on loopback: GET /<package>@<entry> answers
- * with that entry as audio/mpeg, and "Range: bytes=N-" gets the rest from N.
+ * with that entry as audio/mpeg. "Range: bytes=N-" gets the rest from N, "Range: bytes=N-M" gets
+ * bytes N through M, and "Range: bytes=-N" gets the last N bytes.
  */
 public class HttpServer {
 
@@ -95,16 +96,37 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			String requestLine = in.readLine();
 			long start = 0;
+			// end stays -1 when the range is open ("bytes=N-"); suffix stays -1 unless the range
+			// asks for the last bytes only ("bytes=-N").
+			long end = -1;
+			long suffix = -1;
 			String line;
 			// Headers are read up to the blank line that ends them; only a Range header is used.
 			while ((line = in.readLine()) != null && line.length() > 0) {
 				String lower = line.toLowerCase(Locale.US);
 				if (lower.startsWith("range:") && lower.contains("bytes=")) {
 					String from = lower.substring(lower.indexOf("bytes=") + 6).trim();
-					// For example, "Range: bytes=1000-500" sets start to 1000, and anything after
-					// the dash is ignored. A value that doesn't parse throws, the catch below
-					// takes it, and the socket closes with no reply.
-					start = Long.parseLong(from.substring(0, from.indexOf('-')).trim());
+					// Only the first range of a list such as "bytes=0-99,200-299" is honoured.
+					int comma = from.indexOf(',');
+					if (comma >= 0) {
+						from = from.substring(0, comma).trim();
+					}
+					// For example, "Range: bytes=1000-1999" sets start to 1000 and end to 1999,
+					// and "Range: bytes=-500" sets suffix to 500. A value that doesn't parse, or
+					// has no dash, throws; the catch below takes it, and the socket closes with
+					// no reply.
+					int dash = from.indexOf('-');
+					String first = from.substring(0, dash).trim();
+					String last = from.substring(dash + 1).trim();
+					if (first.length() == 0) {
+						start = 0;
+						end = -1;
+						suffix = Long.parseLong(last);
+					} else {
+						start = Long.parseLong(first);
+						end = last.length() == 0 ? -1 : Long.parseLong(last);
+						suffix = -1;
+					}
 				}
 			}
 			OutputStream out = socket.getOutputStream();
@@ -129,24 +151,35 @@
 			} else {
 				int size = NPK.getEntitySize(handle);
 				// Clamping start to size keeps the cast within int range. A start at or past the
-				// end gives a 206 with an empty body.
-				int offset = (int) Math.min(start, size);
+				// end gives a 206 with an empty body. A suffix range counts back from the end, and
+				// one longer than the entry covers all of it.
+				int offset = suffix >= 0 ? (int) (size - Math.min(suffix, size)) : (int) Math.min(start, size);
+				// limit is one past the last byte sent. An end below start is ignored, so
+				// "bytes=1000-500" still runs from 1000 to the end; an end past the entry is
+				// clamped to its last byte.
+				int limit = size;
+				if (suffix < 0 && end >= start) {
+					limit = (int) (Math.min(end, size - 1) + 1);
+				}
 				// For example, with size 5000 and "bytes=1000-", the reply is 206 with
-				// Content-Length 4000 and Content-Range "bytes 1000-4999/5000". With no Range
-				// header, or with bytes=0-, the reply is 200 with all 5000 bytes.
-				StringBuilder header = new StringBuilder(offset > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+				// Content-Length 4000 and Content-Range "bytes 1000-4999/5000". "bytes=0-499"
+				// gives 206 with Content-Length 500 and "bytes 0-499/5000", and "bytes=-500"
+				// gives 206 with "bytes 4500-4999/5000". With no Range header, or with bytes=0-,
+				// the reply is 200 with all 5000 bytes.
+				boolean partial = offset > 0 || limit < size;
+				StringBuilder header = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
 				header.append("Content-Type: audio/mpeg\r\nAccept-Ranges: bytes\r\n");
-				header.append("Content-Length: ").append(size - offset).append("\r\n");
-				if (offset > 0) {
-					header.append("Content-Range: bytes ").append(offset).append('-').append(size - 1).append('/').append(size).append("\r\n");
+				header.append("Content-Length: ").append(limit - offset).append("\r\n");
+				if (partial) {
+					header.append("Content-Range: bytes ").append(offset).append('-').append(limit - 1).append('/').append(size).append("\r\n");
 				}
 				header.append("Connection: close\r\n\r\n");
 				out.write(header.toString().getBytes("ISO-8859-1"));
 				byte[] buffer = new byte[8192];
-				// Each read asks for up to 8192 bytes at offset, and offset moves on by whatever
-				// readEntity returns until the whole entry is sent.
-				while (offset < size) {
-					int count = NPK.readEntity(handle, buffer, offset, buffer.length);
+				// Each read asks for up to 8192 bytes at offset, never past limit, and offset moves
+				// on by whatever readEntity returns until the whole range is sent.
+				while (offset < limit) {
+					int count = NPK.readEntity(handle, buffer, offset, Math.min(buffer.length, limit - offset));
 					out.write(buffer, 0, count);
 					offset += count;
 				}
